Subclasses that need to react to an error key of their own have no way in except overriding onError and rebuilding the whole dialog handling, because the base sequence only knows a fixed chain of hard-coded keys. Any key it does not list ends up as the generic unknown-error message that sends the user to the login screen. Subclasses should be able to declare an extra key, or redefine a plain one, with its message and whether acknowledging it closes the activity and returns to login. Every existing key must behave exactly as today.

Today onError builds a fresh MessageDialog with the error title and an EmptySequence as its default callback. It also prepares a close-then-login chain, and then walks a long if/else chain of key.equals comparisons. Most of those branches follow one of two identical shapes. The informative shape sets a message from a string resource and shows the dialog, which covers VALIDATION ERROR, NO CONNECTION, TIMEOUT and eight others. The closing shape sets the message, installs closeActivitySequence as the callback, calls disableCancelable and shows, which covers UNKNOWN CUSTOMER, BLOCKED MOBILE PAYMENT, INTERNAL ERROR, INVALID MESSAGE and UNKNOWN APPLICATION. Only UNKNOWN ACCOUNT, CANCEL, NEW CODES REQUIRED and the final else do something different.

Because those shapes are spelled out inline, the set of keys is closed. A subclass whose service returns a key of its own has two options. It can accept the fallback, which shows the unknownError text and opens the login without closing the current activity. Or it can override onError, which several sequences in the program already do, ChangePINSequence and RecallCardSequence among them. Overriding means duplicating the dialog wiring, or carefully handling some keys and then calling super.onError(key), as CreditActivationByNumberSequence does. Neither is a good way to say "this key shows this message and is fatal".

What I want is a per-instance table for the two plain shapes. It maps a key to its string resource, and a set records which keys close the activity and go to login. The base constructor fills the table with the sixteen plain keys onError handles today. A protected final registerError(key, messageId, closing) lets a subclass add a key or redefine one, typically in its own constructor right after the implicit super() call. onError consults the table first. A hit shows the registered message and, for closing keys, installs closeActivitySequence and disables cancelling. A miss falls through to the remaining special branches unchanged.

I am deliberately not turning the whole method into a table. UNKNOWN ACCOUNT builds a different chain to the wallet and stays cancelable. CANCEL shows nothing and just executes the empty sequence. NEW CODES REQUIRED wires three sequences together. Encoding those as table outcomes would need an outcome type with per-case builders and would touch far more of the method than the problem requires. The repetitive part is exactly the two shapes, so that is what moves into data. The special branches keep their code and comments.

registerError has to be final, because the base constructor calls it while filling in the defaults. An overridable method called from a constructor would run subclass code before the subclass fields are initialised. Being final also keeps the semantics fixed for every caller. Registering a key again replaces its message id. Passing closing as false removes the key from the closing set, so a later registration always wins completely and no stale flag lingers.

The two collections are private and final and are created in the constructor before the defaults are registered. They are instance fields, not static ones, so one sequence registering a key cannot change how another sequence reacts to it. That matters because sequences are chained with setNext, and an error raised by a later sequence should follow that sequence's own table. I use a HashMap and a HashSet, which need two new imports next to the existing java.util ones. Iteration order never matters because the table is only read by key.

Ordering inside onError needs care. The table is checked before any key.equals, so a registered key takes precedence even if it matches one of the special branches. If a subclass registers "UNKNOWN ACCOUNT", it gets the plain dialog instead of the wallet chain. I think that is the right reading of "register": the subclass has said explicitly what it wants. I document it on registerError.

A null key behaves as before. HashMap.get(null) returns null unless someone registered a null key, so the lookup misses and control reaches key.equals("UNKNOWN ACCOUNT"), which throws NullPointerException. The existing comment at the top of onError says a null key throws at the first key.equals, and that stays true. The only exception is a subclass that registers null on purpose, which I do not need to guard against.

The default entries must reproduce today's branches exactly. The message resources are validationError, unknownCustomer, noConnection, timeout, accountAlreadyExists, mobileNumberAlreadyInUse, invalidPin, blockedMobilePayment, unknownCard, internalError, invalidMessage, unknownApplication, requestTooFast, addressNotSupplied, addressNotValidated and serviceNotAvailable. The closing flag is true for exactly the five keys that today call setCallback(closeActivitySequence) together with disableCancelable. For those, the new branch calls setMessage, setCallback, disableCancelable and show in the same order as the inline code. The informative ones call only setMessage and show, keeping the empty default callback and staying cancelable.

Take onError("INVALID PIN") as an example. Today it fails six key.equals tests before reaching its branch, sets the invalidPin text and shows a cancelable dialog whose acknowledgement runs the EmptySequence. With the table, get("INVALID PIN") returns R.string.invalidPin, the key is not in closingErrors, and the same dialog is shown with the same callback. onError("INTERNAL ERROR") today sets internalError, installs the close-then-login chain and disables cancelling. With the table it finds internalError and the key in closingErrors, so it does the same three things in the same order.

Now take a subclass whose service can answer with a key the base does not know, say a card-specific rejection. Today onError routes it to the else branch. The user sees the generic unknownError text, and acknowledging opens the login while the current activity stays open underneath. After the subclass calls registerError with that key, its own string resource and closing set to true, the same call shows the specific message. Acknowledging closes the current activity before opening the login, and the dialog cannot be dismissed with back. With closing set to false it would simply inform and leave the user where they are.

Some text has to follow the change. The file header describes onError as mapping error keys to dialogs, so I add that subclasses extend the plain keys through registerError instead of overriding onError. The comment on the UNKNOWN CUSTOMER branch explains the fatal-versus-informative pairing. That explanation moves onto the table branch, since the inline branch disappears. The comment on the final else speaks of unrecognised keys, and I sharpen it to keys that are neither registered nor handled by the remaining branches. Everything else, from proceed to getString2 to the special branches, keeps its wording.

Existing subclasses stay unaffected. Those that override onError keep doing so. CreditActivationByNumberSequence still calls super.onError(key) and gets the same dialogs for every key it forwards. Code that shows its own dialog through getString2, such as the address-not-supplied message in AddressChangeSequence, does not go through onError at all. No public or protected member changes its signature. The new method and fields have names that a subclass is unlikely to already use, though that is probably worth a quick check across the action package.

A test should pin each of the sixteen default keys to its message resource and to its closing flag, matching the previous branches. It should confirm that CANCEL, UNKNOWN ACCOUNT and NEW CODES REQUIRED still take their special paths, and that an unregistered key still reaches the unknownError fallback with the login-only callback. It should check that a key registered by a subclass shows its message with the requested behaviour. Re-registering a default closing key with closing false should leave the dialog cancelable with the empty callback. A null key should still end in NullPointerException.

@@ -4,7 +4,9 @@
  * given map into requestValues, saves it and runs exactly one pending step, so the chain advances
  * only when proceed is called again. Once the queue is exhausted, the sequence chained by setNext
  * executes. onError maps error keys to message dialogs whose callbacks either do nothing or close
- * the activity and open the login, wallet or authorization-code flow.
+ * the activity and open the login, wallet or authorization-code flow. Keys answered by a plain
+ * message dialog live in a per-instance table that subclasses extend through registerError
+ * instead of overriding onError.
  */
 package ch.galbevel.schild.action;
 
@@ -21,6 +23,8 @@
 import ch.galbevel.schild.ui.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +54,54 @@
 	protected MessageDialog dialog;
 	protected Sequence nextSequence;
 
+	/**
+	 * Error keys answered by a plain message dialog, mapped to their string resource. Keys also
+	 * held in closingErrors close the activity and open the login when acknowledged and cannot
+	 * be cancelled; the others only inform. Filled with the common keys on construction.
+	 */
+	private final HashMap<String, Integer> errorMessages;
+	private final HashSet<String> closingErrors;
+
 	public GenericSequence() {
 		this.pendingRequests = new ArrayList();
 		this.requestValues = new LinkedHashMap<String, Object>();
+		this.errorMessages = new HashMap<String, Integer>();
+		this.closingErrors = new HashSet<String>();
 		this.active = true;
+
+		registerError("VALIDATION ERROR", R.string.validationError, false);
+		registerError("UNKNOWN CUSTOMER", R.string.unknownCustomer, true);
+		registerError("NO CONNECTION", R.string.noConnection, false);
+		registerError("TIMEOUT", R.string.timeout, false);
+		registerError("ACCOUNT ALREADY EXISTS", R.string.accountAlreadyExists, false);
+		registerError("MOBILE NUMBER ALREADY IN USE", R.string.mobileNumberAlreadyInUse, false);
+		registerError("INVALID PIN", R.string.invalidPin, false);
+		registerError("BLOCKED MOBILE PAYMENT", R.string.blockedMobilePayment, true);
+		registerError("UNKNOWN CARD", R.string.unknownCard, false);
+		registerError("INTERNAL ERROR", R.string.internalError, true);
+		registerError("INVALID MESSAGE", R.string.invalidMessage, true);
+		registerError("UNKNOWN APPLICATION", R.string.unknownApplication, true);
+		registerError("REQUEST TOO FAST", R.string.requestTooFast, false);
+		registerError("ADDRESS NOT SUPPLIED", R.string.addressNotSupplied, false);
+		registerError("ADDRESS NOT VALIDATED", R.string.addressNotValidated, false);
+		registerError("SERVICE NOT AVAILABLE", R.string.serviceNotAvailable, false);
+	}
+
+	/**
+	 * Makes onError answer key with a message dialog showing messageId. When closing is true,
+	 * acknowledging the dialog closes the current activity and opens the login flow, and the
+	 * dialog cannot be cancelled; otherwise acknowledging does nothing. Registering a key again
+	 * replaces its message and behaviour, and registered keys take precedence over the keys
+	 * onError handles itself.
+	 */
+	protected final void registerError(String key, int messageId,
+			boolean closing) {
+		errorMessages.put(key, Integer.valueOf(messageId));
+		if (closing) {
+			closingErrors.add(key);
+		} else {
+			closingErrors.remove(key);
+		}
 	}
 
 	@Override
@@ -110,39 +158,15 @@
 		// Concatenate
 		closeActivitySequence.setNext(nextActivitySequence);
 
-		if (key.equals("VALIDATION ERROR")) {
-			msgDialog.setMessage(getString2(R.string.validationError));
-			msgDialog.show();
-		} else if (key.equals("UNKNOWN CUSTOMER")) {
-			// Fatal keys pair the close-then-login callback with disableCancelable, while keys
-			// that only inform keep the empty callback.
-			msgDialog.setMessage(getString2(R.string.unknownCustomer));
-			msgDialog.setCallback(closeActivitySequence);
-			msgDialog.disableCancelable();
-			msgDialog.show();
-		} else if (key.equals("NO CONNECTION")) {
-			msgDialog.setMessage(getString2(R.string.noConnection));
-			msgDialog.show();
-		} else if (key.equals("TIMEOUT")) {
-			msgDialog.setMessage(getString2(R.string.timeout));
-			msgDialog.show();
-		} else if (key.equals("ACCOUNT ALREADY EXISTS")) {
-			msgDialog.setMessage(getString2(R.string.accountAlreadyExists));
-			msgDialog.show();
-		} else if (key.equals("MOBILE NUMBER ALREADY IN USE")) {
-			msgDialog
-					.setMessage(getString2(R.string.mobileNumberAlreadyInUse));
-			msgDialog.show();
-		} else if (key.equals("INVALID PIN")) {
-			msgDialog.setMessage(getString2(R.string.invalidPin));
-			msgDialog.show();
-		} else if (key.equals("BLOCKED MOBILE PAYMENT")) {
-			msgDialog.setMessage(getString2(R.string.blockedMobilePayment));
-			msgDialog.setCallback(closeActivitySequence);
-			msgDialog.disableCancelable();
-			msgDialog.show();
-		} else if (key.equals("UNKNOWN CARD")) {
-			msgDialog.setMessage(getString2(R.string.unknownCard));
+		final Integer messageId = errorMessages.get(key);
+		if (messageId != null) {
+			// Registered keys: closing ones pair the close-then-login callback with
+			// disableCancelable, while keys that only inform keep the empty callback.
+			msgDialog.setMessage(getString2(messageId.intValue()));
+			if (closingErrors.contains(key)) {
+				msgDialog.setCallback(closeActivitySequence);
+				msgDialog.disableCancelable();
+			}
 			msgDialog.show();
 		} else if (key.equals("UNKNOWN ACCOUNT")) {
 			// This one closes the current activity and goes to
@@ -165,39 +189,9 @@
 
 			msgDialog.setCallback(closeActivitySequence);
 			msgDialog.show();
-		} else if (key.equals("INTERNAL ERROR")) {
-			// This one closes the current activity and goes to
-			// login when the user presses ok
-			msgDialog.setMessage(getString2(R.string.internalError));
-			msgDialog.setCallback(closeActivitySequence);
-			msgDialog.disableCancelable();
-			msgDialog.show();
-		} else if (key.equals("INVALID MESSAGE")) {
-			// This one closes the current activity and goes to
-			// login when the user presses ok
-			msgDialog.setMessage(getString2(R.string.invalidMessage));
-			msgDialog.setCallback(closeActivitySequence);
-			msgDialog.disableCancelable();
-			msgDialog.show();
-		} else if (key.equals("UNKNOWN APPLICATION")) {
-			// This one closes the current activity and goes to
-			// login when the user presses ok
-			msgDialog.setMessage(getString2(R.string.unknownApplication));
-			msgDialog.setCallback(closeActivitySequence);
-			msgDialog.disableCancelable();
-			msgDialog.show();
-		} else if (key.equals("REQUEST TOO FAST")) {
-			msgDialog.setMessage(getString2(R.string.requestTooFast));
-			msgDialog.show();
 		} else if (key.equals("CANCEL")) {
 			// Nothing to do
 			emptySequence.execute();
-		} else if (key.equals("ADDRESS NOT SUPPLIED")) {
-			msgDialog.setMessage(getString2(R.string.addressNotSupplied));
-			msgDialog.show();
-		} else if (key.equals("ADDRESS NOT VALIDATED")) {
-			msgDialog.setMessage(getString2(R.string.addressNotValidated));
-			msgDialog.show();
 		} else if (key.equals("NEW CODES REQUIRED")) {
 			msgDialog.setMessage(getString2(R.string.newCodesRequired));
 
@@ -225,13 +219,10 @@
 
 			msgDialog.setCallback(validationCodesSequence);
 			msgDialog.show();
-		} else if (key.equals("SERVICE NOT AVAILABLE")) {
-			msgDialog.setMessage(getString2(R.string.serviceNotAvailable));
-			msgDialog.show();
-		} else {
-			// Unrecognised keys show a generic message and then open the login screen without
-			// closing the current activity, since nextActivitySequence is used here without the
-			// close step.
+		} else {
+			// Keys neither registered nor handled above show a generic message and then open the
+			// login screen without closing the current activity, since nextActivitySequence is
+			// used here without the close step.
 			msgDialog.setMessage(getString2(R.string.unknownError));
 			msgDialog.setCallback(nextActivitySequence);
 			msgDialog.show();
